In shared mode, where several threads feed one adjuster and the first sample seen by any of them fixes the offset, there is no supported way to coordinate that first sample. The per-thread timestamp the first sample should map to is read but never recorded by the adjuster. When the offset is set it wakes waiting threads, but nothing ever waits. Callers need one call that lets the designated thread record its target timestamp. The same call should let every other thread block until the offset exists, with an optional timeout, and report whether it got one.

Today the adjuster has a special value of lastSampleTimestamp, 9223372036854775806, that I read as a shared mode. In that mode adjustTimestamp does not map the first sample onto lastSampleTimestamp. It reads the calling thread's value from pendingWrapTimestamp and sets timestampOffset to that value minus timeUs. It then calls notifyAll. Nothing in the class ever stores into that ThreadLocal, and nothing ever calls wait. So half of a coordination protocol exists without the other half.

The consequences follow from the ternary in adjustTimestamp. Both branches are Long, so if the calling thread never stored a value, get() returns null and longValue() throws a NullPointerException. A thread that is not meant to fix the offset has no way to hold back until another thread has done so. It has to poll hasTimestampOffset or rely on outside locking. The notifyAll is dead weight until something waits on the monitor.

I want one public synchronized method, sharedInitializeOrWait, taking canInitialize, nextSampleTimestampUs and timeoutMs. Outside shared mode it returns true at once, because every thread there fixes or reuses the offset itself. In shared mode a thread allowed to initialize stores nextSampleTimestampUs in pendingWrapTimestamp and returns true. Its next adjustTimestamp call then has a value to subtract from. Any other thread waits on the monitor until hasTimestampOffset is true. It returns true then, or false once the timeout runs out. A timeout of zero or less means waiting without limit. The method throws InterruptedException instead of swallowing interrupts, so the caller keeps control of cancellation.

I keep this as a single call rather than a separate setter and wait method because the two roles are decided together by the caller. Keeping both under one monitor entry means the shared-mode check and the store or wait see a consistent state. For the timed wait I use System.nanoTime for a deadline so wall-clock jumps do not stretch or cut it. I round the remaining time up to whole milliseconds, so a positive remainder never becomes wait(0), which would block forever. The loop rechecks hasTimestampOffset after every wakeup, so spurious wakeups are harmless.

A second place needs attention: reset. reset(Long.MAX_VALUE) sets timestampOffset to 0, which makes hasTimestampOffset true, but it wakes nobody. A thread waiting with no timeout would then sleep until some later adjustTimestamp call. Because the offset is already set, that call never reaches notifyAll. So reset calls notifyAll after it updates the fields. For other reset values the waiters simply wake, see no offset and wait again. The comments also need fixing: the class header should describe the shared handshake, the adjustTimestamp comment should say where the ThreadLocal value comes from, and the reset comment should explain the wakeup.

As an example, take reset(9223372036854775806). Thread A calls sharedInitializeOrWait(true, 1000000, 0), and thread B calls it with false and a 500 ms timeout. A then calls adjustTimestamp(5000000). The offset becomes 1000000 minus 5000000, which is -4000000, and the call returns 1000000. B wakes, returns true, and its adjustTimestamp(5040000) returns 1040000. Under the present lines A has no supported way to record 1000000, and its first adjustTimestamp throws a NullPointerException. B has nothing to wait on. If A never adjusts a sample, B gets false after about 500 ms under the new lines.

Edge cases: getLastSampleTimestamp already hides the shared value as -9223372036854775807, and I leave it alone. A thread that calls adjustTimestamp in shared mode without first initializing through the new method still throws as before. I am not changing that path's exceptions. Calling the method with canInitialize after the offset is already set only stores a value that adjustTimestamp will not read. The ThreadLocal is per thread, so reset cannot clear other threads' stored values. That does no harm, since each initializing thread stores a fresh value before use.

Tests should pin down several things. First, the immediate true outside shared mode. Second, that an initializing thread's first sample maps to nextSampleTimestampUs, as in the example above. Third, that a waiting thread is released by another thread's adjustTimestamp. Fourth, that it returns false after a short timeout when no one adjusts. Fifth, that a waiter with no timeout is released by reset(Long.MAX_VALUE). Last, that interrupting a waiter surfaces InterruptedException.

@@ -2,7 +2,9 @@
  * Converts stream timestamps to output timestamps by adding an offset fixed by the first sample
  * seen after reset, and unwraps 33-bit 90 kHz values before converting them. The value
  * -9223372036854775807 is passed through unchanged and, held in timestampOffset, means no offset
- * is set yet. Every state change runs under the object's monitor.
+ * is set yet. Every state change runs under the object's monitor. In shared mode one thread
+ * records its target timestamp through sharedInitializeOrWait and the others wait there until
+ * the offset is set.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
             // The first sample maps to lastSampleTimestamp: with that at 0 and timeUs 5,000,000
             // the offset becomes -5,000,000, so this call returns 0 and a later 5,040,000 returns
             // 40,000. When lastSampleTimestamp is 9223372036854775806 the calling thread's
-            // ThreadLocal value is used instead, and notifyAll wakes any threads waiting on this
-            // monitor.
+            // ThreadLocal value, recorded by sharedInitializeOrWait, is used instead, and
+            // notifyAll wakes any threads waiting there for the offset.
             this.timestampOffset = (this.lastSampleTimestamp == 9223372036854775806L ? (Long) this.pendingWrapTimestamp.get() : Long.valueOf(this.lastSampleTimestamp)).longValue() - timeUs;
             notifyAll();
         }
@@ -75,6 +77,36 @@
         reset(timeUs);
     }
 
+    // In shared mode (lastSampleTimestamp 9223372036854775806) one thread fixes the offset and the
+    // others wait for it. A thread that may initialize records nextSampleTimestampUs as the value
+    // its first sample maps to and returns at once. Any other thread waits until an offset is set
+    // or timeoutMs passes; zero or less waits without limit. Outside shared mode this returns true
+    // at once. Returns whether the offset is set, or will be set by this thread.
+    public final synchronized boolean sharedInitializeOrWait(boolean canInitialize, long nextSampleTimestampUs, long timeoutMs) throws InterruptedException {
+        if (this.lastSampleTimestamp != 9223372036854775806L) {
+            return true;
+        }
+        if (canInitialize) {
+            this.pendingWrapTimestamp.set(Long.valueOf(nextSampleTimestampUs));
+            return true;
+        }
+        if (timeoutMs <= 0) {
+            while (!hasTimestampOffset()) {
+                wait();
+            }
+            return true;
+        }
+        long deadlineNs = System.nanoTime() + (timeoutMs * 1000000);
+        while (!hasTimestampOffset()) {
+            long remainingMs = ((deadlineNs - System.nanoTime()) + 999999) / 1000000;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            wait(remainingMs);
+        }
+        return true;
+    }
+
     public final synchronized long getLastSampleTimestamp() {
         long timestamp;
         timestamp = this.lastSampleTimestamp;
@@ -94,5 +126,7 @@
         // Long.MAX_VALUE makes the offset 0, so adjustTimestamp passes values through unchanged.
         this.timestampOffset = timeUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastAdjustedTimestamp = -9223372036854775807L;
+        // Long.MAX_VALUE sets the offset here, so threads in sharedInitializeOrWait must recheck.
+        notifyAll();
     }
 }
